Connecting to the device is meant to take up to three attempts, but in practice it takes only one. A refused or reset connection throws out of the loop immediately, and a socket whose connect failed could not be reused anyway. So a device that is briefly not accepting connections, for example while its service restarts, makes the request fail with the no-socket error. Connecting should really retry when a retry can help, with a short pause between tries. It should still give up at once when it cannot help. Threads must be restarted the same way after the first connect and after any reconnect.

Today createSocketAndConnectServer creates one Socket before its loop and then calls connect inside a `while ((!ret) && (num < 3))` loop. Every catch branch calls closeSocket and returns. The only path that increments num is the `else` after `mSocket.isConnected()` returns false. Socket.connect never returns normally without connecting: it either connects or throws. So that branch is effectively dead, and the "three attempts" are one. Even if the loop did go round again, it would call connect on the same Socket object. A socket that has failed to connect is closed and cannot be connected again, so a second call on it would only throw.

The practical effect is easy to trace. sendCommand calls checkSocketConnected. When mSocket is null, or when the urgent-data probe fails, that calls createSocketAndConnectServer. Suppose the device answers with a refusal because its command service is not listening yet. connect throws a ConnectException, the IOException branch closes and nulls mSocket, and the method returns false. sendCommand then reports onError(commandSeq, 2) for a request that would have gone through half a second later.

Not every failure deserves a retry, though. A SocketTimeoutException means the attempt already waited the full `timeout` of 5000 ms. Retrying that twice more would turn a five-second stall on the caller's thread into fifteen seconds plus pauses. A device that does not answer for five seconds is probably not there. An IllegalArgumentException from connect points at a bad address, and retrying cannot fix it. The catch-all Exception branch covers things like security failures, which are equally permanent. Failing to get either stream after a successful connect is also treated as final today, and I keep it that way. What is worth retrying is the plain IOException family below the timeout: a refused or reset connection, which is quick to report and often transient.

So I split one connect attempt out into its own private method. It builds a new Socket every time and reports one of three outcomes: connected with both streams cached, worth another try, or give up. I keep the three outcomes as private int constants. The file already uses small int codes for event codes, and a private enum would be heavier than the job needs. The catch order matters: SocketTimeoutException is a subclass of IOException, so it has to be caught before the generic IOException branch. That is why it needs a new import.

The loop in createSocketAndConnectServer becomes a for over attempt numbers from 1 to MAX_CONNECT_ATTEMPTS, which is 3. The count stays three, because the existing comment and loop bound already say three. On success the loop sets ret to true and breaks. On give-up, or after the last attempt, it simply breaks. Otherwise it waits before the next try. The method then falls through to the existing `return ret;` at its end, so the odd unconditional `return true;` at the end of the non-empty-address branch goes away. Since the old loop could only leave with ret true or by returning false, the result callers see is the same: true exactly when the socket connected and both streams were obtained.

The pause is CONNECT_RETRY_INTERVAL, 500 ms, multiplied by the number of the attempt that just failed. That gives 500 ms after the first failure and 1000 ms after the second, and there is no pause after the third because the loop stops. I looked at a fixed pause. A growing one gives a restarting service a bit more room on the last try without lengthening the common case.

The sleep can be interrupted, for instance if a caller's thread is being torn down. In that case I stop trying, restore the interrupt flag so the caller still sees it, and return false. Swallowing the interrupt and carrying on would be wrong.

The cleanup semantics of each branch are preserved deliberately. The IllegalArgumentException and generic Exception branches call closeSocket without nulling mSocket, as now. The IOException branches, both the retryable one and the timeout one, null mSocket after closeSocket even if the close itself failed. That keeps the existing guarantee that checkSocketConnected next builds a fresh socket instead of probing a dead one. The not-connected branch also closes and nulls before asking for a retry. It should never be reached, but if it is, the next attempt must not inherit a half-made socket. closeSocket also stops the receive thread. On a failed attempt that thread is already null, because the first connect has none and checkSocketConnected calls closeSocket before reconnecting. So the extra closeSocket calls between attempts cost nothing.

The second half of the same problem is the worker threads. After any successful connect, whether the constructor's or a reconnect inside checkSocketConnected, the same sequence has to run. Either start the send HandlerThread or point the existing handler at the new mOutputStream. Then start the parse thread if missing, start a receive thread if none is recorded or the recorded one has died, and start the timeout check thread if missing. The constructor and sendCommand each carry their own copy of that sequence, already drifting in comments and logging. A reconnect that now succeeds on a second attempt makes it more important that both copies stay right. I move the sequence into one private helper, called from the constructor inside its `mSocket.isConnected()` check and from sendCommand inside `checkSocketConnected()`. The order, the null checks and the isAlive test stay exactly as they are, and the existing comments move with the code. I do not change the `null == mSendHandlerThread` test or anything else about how the threads are built. That is outside this job.

Edge cases. An empty device address still returns false before any socket is created, because that branch is untouched. A timeout on the first attempt gives up after one try, exactly as today, so the worst case for an absent device does not get longer. The new worst case is two quick refusals followed by a timeout: roughly 1.5 s of pauses plus the 5 s connect. Three refusals in a row cost about 1.5 s in total before false. Those waits happen on whatever thread calls sendCommand, which already blocks there for up to 5 s today. The constructor, reached through getInstance, also connects and so may now wait the extra pauses when the device refuses.

Two examples make the difference concrete. Say the device refuses the first connection and accepts the second. Today connect throws ConnectException, mSocket is nulled, createSocketAndConnectServer returns false, and sendCommand calls mReceiveDataCallBack.onError(commandSeq, 2). With the new lines, attempt 1 reports retry, the thread sleeps 500 ms, and attempt 2 connects on a new socket and caches both streams. The method returns true, the workers are started or re-pointed at the new streams, and the request is posted to the send handler. Now say the device never answers. Today connect throws SocketTimeoutException after about 5000 ms and the method returns false. With the new lines the same exception is classified as give-up, and the method returns false after the same single 5000 ms attempt.

Comments have to follow the code. The Javadoc on createSocketAndConnectServer describes a single connect and says any exception ends it, which becomes untrue, so I rewrite it to describe the retry rule. The class comment gains a short mention of the retry. The old inline comment about three attempts goes away together with the loop it described, and the comment about nulling mSocket moves into the per-attempt method's description. Nothing outside the class changes. createSocketAndConnectServer, checkSocketConnected and sendCommand keep their signatures. The port rule with pocketcinema.tcp.port and 9003 and the host-before-colon parsing stay as written. The thread fields that callers touch are set exactly as before.

A test should pin down the retry boundaries. Pointing the device address at a loopback port with no listener should return false only after three attempts and roughly 1.5 s of pauses, with mSocket null afterwards. Pointing it at a live ServerSocket should return true with getInputStream and getOutputStream non-null on the first attempt. A listener that appears between the first and second attempt should turn a false into a true. Interrupting the calling thread during the pause should return false and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to the device whose address DeviceFinderByATP reports, plus the threads
  * that use it: a Looper-based send handler writing to the output stream, a receive thread given
  * the input stream, a data-parse thread and a timeout-check thread. sendCommand records each
- * request in cmdList by sequence number, checks network and socket (reconnecting if needed),
- * restarts missing threads with the current streams, then posts the request to the send handler.
+ * request in cmdList by sequence number, checks network and socket (reconnecting if needed, and
+ * retrying a refused connection before giving up), restarts missing threads with the current
+ * streams, then posts the request to the send handler.
  * getInstanceForNetwork returns null until getInstance(Context) has run. onDestroy tears
  * everything down and clears the singleton, so the next getInstance reconnects.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,25 @@
      * Connect timeout in milliseconds, used by each Socket.connect attempt.
      */
     private int timeout = 5000;
+
+    /**
+     * Number of connect attempts one call to createSocketAndConnectServer makes before giving
+     * up; each attempt uses a new socket, since a socket whose connect failed cannot be reused.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the next attempt, multiplied by the number of the attempt that
+     * has just failed.
+     */
+    private static final long CONNECT_RETRY_INTERVAL = 500;
+
+    /* Outcomes of a single connect attempt */
+    private static final int CONNECT_OK = 0;
+
+    private static final int CONNECT_RETRY = 1;
+
+    private static final int CONNECT_GIVE_UP = 2;
 
     /* 命令列表 */
     public Map<Integer, CommandDataNode> cmdList = null;
@@ -105,29 +126,7 @@
         } else {
             if (mSocket.isConnected()) {
                 Log.d(TAG, "Command.java........Command()....socket connect");
-                if (null == mSendHandlerThread) {
-                    Log.d(TAG, "Command.java........Command()....socket connect , mSendHandlerThread == null");
-                    initSendThread();
-                } else {
-                    mSendHandler.setSendThreadOutputStream(mOutputStream);
-                }
-
-                // 初始化数据解析线程
-                initDataParseThread();
-
-                // 初始化接收线程
-                if (null == mReceiveThread) {
-                    Log.d(TAG, "Command.java........Command()....socket connect , mReceiveThread == null");
-                    initReceiveThread();
-                } else {
-                    if (!mReceiveThread.isAlive()) {
-                        mReceiveThread = null;
-                        initReceiveThread();
-                    }
-                }
-
-                // 初始化超时检查线程
-                initTimeOutCheckThread();
+                startWorkerThreads();
 
             }
 
@@ -187,9 +186,12 @@
     }
 
     /**
-     * Reads the device address afresh, connects with the 5000 ms timeout and caches both socket
-     * streams. An empty address returns false without creating a socket, and any exception while
-     * connecting closes the socket and returns false.
+     * Reads the device address afresh and makes up to MAX_CONNECT_ATTEMPTS connect attempts, each
+     * on a new socket with the 5000 ms timeout, caching both socket streams once one succeeds. A
+     * refused or reset connection is retried after a pause that grows with each failure; a timed
+     * out connect, a bad address or any other exception ends the attempts at once. An empty
+     * address returns false without creating a socket, and every failed attempt closes its socket.
+     * Returns true only when a socket is connected and both streams are cached.
      */
     public boolean createSocketAndConnectServer() {
         Log.d(TAG, "Command.java........createSocketAndConnectServer()....enter");
@@ -210,64 +212,19 @@
             int portIndex = mServerIp.indexOf(':');
             mAsIPAndPort = new InetSocketAddress(portIndex > 0 ? mServerIp.substring(0, portIndex) : mServerIp,
                     Integer.getInteger("pocketcinema.tcp.port", 9003));
-            mSocket = new Socket();
-            int num = 0;
-            // At most three attempts; an attempt that throws leaves the method at once, so only a
-            // connect call that returns without connecting moves on to the next try.
-            while ((!ret) && (num < 3)) {
-                try {
-                    mSocket.connect(mAsIPAndPort, timeout);
-                    Log.d(TAG, "Command.java........createSocketAndConnectServer()........the socket status:"
-                            + mSocket.isConnected());
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "Command.java........createSocketAndConnectServer()........IllegalArgumentException "
-                            + e.toString());
-                    e.printStackTrace();
-                    closeSocket();
-                    return ret;
-                } catch (IOException e) {
-                    Log.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + e.toString());
-                    e.printStackTrace();
-                    closeSocket();
-                    // Nulled even if closeSocket's own close attempt failed, so
-                    // checkSocketConnected next builds a new socket instead of probing this one.
-                    mSocket = null;
-                    return ret;
-                } catch (Exception es) {
-                    Log.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + es.toString());
-                    es.printStackTrace();
-                    closeSocket();
-                    return ret;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                int result = tryConnectOnce(attempt);
+                if (CONNECT_OK == result) {
+                    ret = true;
+                    break;
                 }
-
-                // The streams are kept in fields so the send handler and receive thread can be
-                // given them; failure to get either stream closes the socket and returns false.
-                if (mSocket.isConnected()) {
-                    ret = true;
-                    try {
-                        mInputStream = mSocket.getInputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeSocket();
-                        return false;
-                    }
-                    try {
-                        mOutputStream = mSocket.getOutputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeSocket();
-                        return false;
-                    }
-
+                if (CONNECT_GIVE_UP == result || attempt == MAX_CONNECT_ATTEMPTS) {
                     break;
-                } else {
-                    Log.d(TAG, "Command.java........createSocketAndConnectServer()"
-                            + ".....connect WS860S failed, num = " + num);
-                    num++;
                 }
-            }
-
-            return true;
+                if (!waitBeforeNextAttempt(attempt)) {
+                    break;
+                }
+            }
 
         } else {
 
@@ -280,9 +237,89 @@
     }
 
     /**
+     * Makes one connect attempt on a new socket and, when it connects, caches both streams. A
+     * refused or reset connection is worth another try; a bad address, a security failure, a
+     * connect that used up the whole timeout, or a failure to get a stream is not. Every failure
+     * closes the socket first; after an IOException mSocket is nulled even if closeSocket's own
+     * close attempt failed, so checkSocketConnected next builds a new socket instead of probing
+     * this one.
+     */
+    private int tryConnectOnce(int attempt) {
+        mSocket = new Socket();
+        try {
+            mSocket.connect(mAsIPAndPort, timeout);
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()........the socket status:"
+                    + mSocket.isConnected() + ", attempt = " + attempt);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()........IllegalArgumentException "
+                    + e.toString());
+            e.printStackTrace();
+            closeSocket();
+            return CONNECT_GIVE_UP;
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()........SocketTimeoutException "
+                    + e.toString());
+            e.printStackTrace();
+            closeSocket();
+            mSocket = null;
+            return CONNECT_GIVE_UP;
+        } catch (IOException e) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + e.toString()
+                    + ", attempt = " + attempt);
+            e.printStackTrace();
+            closeSocket();
+            mSocket = null;
+            return CONNECT_RETRY;
+        } catch (Exception es) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()........IOException " + es.toString());
+            es.printStackTrace();
+            closeSocket();
+            return CONNECT_GIVE_UP;
+        }
+
+        if (!mSocket.isConnected()) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()"
+                    + ".....connect failed, attempt = " + attempt);
+            closeSocket();
+            mSocket = null;
+            return CONNECT_RETRY;
+        }
+
+        // The streams are kept in fields so the send handler and receive thread can be
+        // given them; failure to get either stream closes the socket and ends the attempts.
+        try {
+            mInputStream = mSocket.getInputStream();
+            mOutputStream = mSocket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket();
+            return CONNECT_GIVE_UP;
+        }
+
+        return CONNECT_OK;
+    }
+
+    /**
+     * Sleeps CONNECT_RETRY_INTERVAL times the number of the failed attempt. An interrupt ends the
+     * attempts: the flag is restored for the caller and false is returned.
+     */
+    private boolean waitBeforeNextAttempt(int failedAttempt) {
+        try {
+            Thread.sleep(CONNECT_RETRY_INTERVAL * failedAttempt);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Command.java........createSocketAndConnectServer()....retry wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With no socket it connects from scratch; otherwise it sends one byte of urgent data as a
      * probe, and if that write throws it closes everything, including the receive thread, and
-     * reconnects. Returns true when the probe succeeded or the reconnect reported success.
+     * reconnects. Returns true when the probe succeeded or the reconnect reported success; since
+     * the reconnect may retry a refused connection, a failed probe can keep the caller waiting
+     * for the pauses between attempts as well as for the connect timeout.
      */
     public boolean checkSocketConnected() {
 
@@ -355,6 +392,44 @@
             mReceiveThread = new ReceiveThread(mContext, mInputStream);
             mReceiveThread.start();
         }
+    }
+
+    /**
+     * Starts whatever worker threads are missing, in the order send handler, data parse, receive,
+     * timeout check, and points them at the current streams. Used after the first connect and
+     * after every successful socket check, so a reconnect inside checkSocketConnected never
+     * leaves a thread bound to a closed stream.
+     */
+    private void startWorkerThreads() {
+        Log.d(TAG, "Command.java........startWorkerThreads()....enter");
+
+        // A reconnect replaces mOutputStream, so an existing handler is pointed at the new stream
+        // rather than rebuilt.
+        if (null == mSendHandlerThread) {
+            Log.d(TAG, "Command.java........startWorkerThreads()....mSendHandlerThread == null");
+            initSendThread();
+        } else {
+            // 设置sendthread中的OutputStream为新创建的OutputStream
+            mSendHandler.setSendThreadOutputStream(mOutputStream);
+        }
+
+        // 初始化数据解析线程
+        initDataParseThread();
+
+        // closeSocket nulls mReceiveThread, so after a reconnect this starts a fresh thread on
+        // the new input stream; a thread that has died on its own is replaced as well.
+        if (null == mReceiveThread) {
+            Log.d(TAG, "Command.java........startWorkerThreads()....mReceiveThread == null");
+            initReceiveThread();
+        } else {
+            if (!mReceiveThread.isAlive()) {
+                mReceiveThread = null;
+                initReceiveThread();
+            }
+        }
+
+        // 初始化超时检查线程
+        initTimeOutCheckThread();
     }
 
     /**
@@ -402,30 +477,9 @@
 
         if (this.checkSocketConnected()) {
 
-            // A reconnect inside checkSocketConnected replaces mOutputStream, so an existing
-            // handler is pointed at the new stream rather than rebuilt.
-            if (null == mSendHandlerThread) {
-                initSendThread();
-            } else {
-                // 设置sendthread中的OutputStream为新创建的OutputStream
-                mSendHandler.setSendThreadOutputStream(mOutputStream);
-            }
-
-            // 初始化数据解析线程
-            initDataParseThread();
-
-            // closeSocket nulls mReceiveThread, so after a reconnect this starts a fresh thread on
-            // the new input stream; a thread that has died on its own is replaced as well.
-            if (null == mReceiveThread) {
-                initReceiveThread();
-            } else {
-                if (!mReceiveThread.isAlive()) {
-                    mReceiveThread = null;
-                    initReceiveThread();
-                }
-            }
-
-            initTimeOutCheckThread();
+            // A reconnect inside checkSocketConnected replaces both streams, so the workers are
+            // brought in line with the current connection before anything is posted.
+            startWorkerThreads();
 
             // Posted only after the threads have been set up, so the message goes to the send
             // handler bound to the current stream.
